When a link check comes back with an alert that we cannot turn into our own alert model, the alert disappears without a trace. The result then looks the same as one where the server sent no alert, so a refusal that loses its explanation is very hard to diagnose. Leave a warning that says what was dropped and why. The mapped values must stay as they are, and a check without an alert must stay silent.

`getAlert` handles two variants, `AsBasicAlert` and `AsResendEmailVerificationAlert`, and sends everything else to `else -> null`. That one branch covers two different situations. A null `data` means that the server sent no alert, which is normal. A non-null `data` of another variant means that the server did send something and we discard it. There is also a quieter loss: the comment calls the `from` overload nullable and the other call is `fromNullable`, so a supported variant can probably map to null as well. In all these cases the caller receives null and nothing records the difference.

The return value should not change. Throwing on an unsupported variant would be stricter, but the accounts-and-cards mapper and the transfer-info mapper each call `CanLinkMapper.from` for three link checks while building their result. One new alert type on the server would then probably break the whole screen's data instead of costing one message. Building a substitute `Alert` is no better, because I would have to invent wording for a reason that I do not know. So I keep null as the fallback and report the loss as a warning. `java.util.logging` is enough for that and adds no dependency.

A null `data` returns first and logs nothing, so ordinary responses stay quiet. The two failures get separate messages because they call for different fixes: an unsupported variant needs a new branch here, while an empty mapping points at the alert's content or at `AlertMapper`. For the unsupported variant I log the object's string form. Its class name may only be a generic fallback type, whereas the string form of a generated model probably includes the server's type name; that should be checked against the generated class. For a supported variant the simple class name identifies the branch, and it keeps the alert's text, which might contain an email address, out of the log.

Take an alert that is neither of the two supported variants. Today `getAlert` returns null and leaves no sign of it. Afterwards it still returns null, but a warning starting with "Link check alert dropped, unsupported variant:" is logged, followed by the alert. An `AsBasicAlert` for which `fromNullable` gives null also still yields null, now with "Link check alert dropped, nothing mapped from AsBasicAlert", provided class names are not shortened in the build. An alert that maps successfully is returned as before, without a warning.

A test can attach a handler to the logger named after `CanLinkMapper` and pin down four cases: null data gives null and no record, an unsupported variant gives null and one warning, a supported variant that maps to nothing gives null and the other warning, and a supported variant with content gives its alert and no record. The warning does not say which link check lost its alert, since `getAlert` receives only the alert itself. It also repeats each time such a response is mapped, which I accept because every occurrence is a message that the user did not get. The comment above `getAlert` has to describe the new behaviour too.

@@ -12,8 +12,11 @@
 import dosh.schema.model.authed.GetAccountsAndCardsQuery
 import dosh.schema.model.authed.GetTransferInfoQuery
 import dosh.schema.model.authed.fragment.CanPerformActionDetails
+import java.util.logging.Logger
 
 object CanLinkMapper {
+
+    private val logger = Logger.getLogger(CanLinkMapper::class.java.name)
 
     /**
      * The overload is chosen at compile time by the generated query type. Any change to how
@@ -70,11 +73,26 @@
     /**
      * Basic alerts go through AlertMapper.fromNullable and resend email verification alerts
      * through the nullable from overload. Null, or any other variant, gives no alert.
+     *
+     * An alert that was sent but cannot be mapped is logged as a warning, because the caller
+     * cannot tell it apart from a check that came without an alert.
      */
-    private fun getAlert(data : CanPerformActionDetails.Alert?): Alert? =
-        when (data) {
+    private fun getAlert(data : CanPerformActionDetails.Alert?): Alert? {
+        if (data == null) return null
+
+        val alert: Alert? = when (data) {
             is CanPerformActionDetails.AsBasicAlert -> AlertMapper.fromNullable(data.fragments().basicAlertDetails())
             is CanPerformActionDetails.AsResendEmailVerificationAlert -> AlertMapper.from(data.fragments().resendVerificationAlertDetails())
-            else -> null
+            else -> {
+                logger.warning("Link check alert dropped, unsupported variant: $data")
+                return null
+            }
         }
+
+        if (alert == null) {
+            // Only the class name: the alert's own text may hold user details.
+            logger.warning("Link check alert dropped, nothing mapped from ${data.javaClass.simpleName}")
+        }
+        return alert
+    }
 }
